An ack pass sends every stored unacknowledged message in one go, however long the backlog is. After a long offline period, that puts a burst of ack packets on a connection that has only just come up. Limit how much one pass sends and let the remainder follow shortly afterwards on the same connection. Small backlogs should go out as they do today, and a backlog that is not shrinking must not be retried endlessly.

doAckTask walks the whole unacknowledged list and calls sendAck each time ten messages are collected, then once more for any rest. Nothing limits the number of batches, so the burst grows with the backlog. With 23 stored messages that is three sends, which is harmless. With 120 it is twelve sends back to back, competing with whatever else the fresh connection has to carry.

I cap a pass at five batches and hand the rest to a follow-up five seconds later. The counter goes up when a full batch is sent and is checked at the top of the loop, before the next message is added. So the limit only triggers when at least one message is really left over, and pushMessages is empty at that point, which makes the existing send after the loop a no-op. With 120 messages the first pass sends 50, the second finds 70 and sends 50, and the third finds 20 and sends two batches. With 23 the result is still 10, 10 and 3. Exactly 50 sends five batches and schedules nothing; 51 sends five and leaves one message for the follow-up.

For the follow-up I reuse ackTask instead of posting a new runnable that holds the remaining sublist. ackTask already leads back to doAckTask, and ThirdPartyPushHandler cancels it before running a pass directly, so a pending follow-up is covered by that cancellation too. A separate runnable would need its own bookkeeping and could send from a stale list. Removing ackTask before posting it keeps one pending copy. The delay in the connection handler probably stays as it is, since it only decides when the first pass starts.

The risk in repeating is a pass that achieves nothing: if the link is down, sendAck probably leaves the messages unmarked, and a failing store write would have the same effect. Either way the same first 50 would come back every five seconds. So the follow-up is posted only if a fresh query shows fewer messages than the pass started with; otherwise the rest waits for another trigger, probably the next connection. This costs one extra query, but only for passes that hit the limit. It relies on the mark being written before sendAck returns, which still has to be checked in the store. If many new messages arrive during a pass, the count may not drop and the follow-up is skipped, which I accept as the cautious side.

The difference callers notice is that doAckTask can return with messages still waiting, including when ThirdPartyPushHandler calls it. A test should pin the send counts for 23, 50, 51 and 120 messages, that 50 posts no follow-up while 51 posts one, and that a store whose backlog stays at 120 after a pass gets no follow-up.

@@ -46,6 +46,14 @@
      * Thirty days in seconds, which is 2,592,000.
      */
     static long CACHE_EXPIRE_SECONDS = TimeUnit.DAYS.toSeconds(30);
+    /**
+     * One ack pass sends at most this many batches, and a follow-up pass takes what is left.
+     */
+    private static final int MAX_ACK_BATCHES_PER_PASS = 5;
+    /**
+     * Pause between an ack pass that reached the limit and its follow-up.
+     */
+    private static final long ACK_FOLLOW_UP_DELAY_MS = TimeUnit.SECONDS.toMillis(5L);
     @Deprecated
     private PushCallback<ThirdPartyAppPushMsg> thirdPartyListener = new ThirdPartyPushListener(this);
     private PushCallback<CommonOnlinePushNotify> onlinePushListener = new OnlinePushListener(this);
@@ -102,13 +110,20 @@
         if (unAckPushMsgs != null && !unAckPushMsgs.isEmpty()) {
             // acks are sent in batches of at most 10 messages
             LinkedHashSet<PushMessage> pushMessages = new LinkedHashSet<>();
+            int batches = 0;
             // For 23 unacked messages, this sends batches of 10 and 10 inside the loop and the
             // remaining 3 after it.
             for (PushMessage pm : unAckPushMsgs) {
+                if (batches == MAX_ACK_BATCHES_PER_PASS) {
+                    // pushMessages is empty here, so this pass sends nothing more.
+                    scheduleAckFollowUp(unAckPushMsgs.size());
+                    break;
+                }
                 pushMessages.add(pm);
                 if (pushMessages.size() == 10) {
                     sendAck(pushMessages);
                     pushMessages = new LinkedHashSet<>();
+                    batches++;
                 }
             }
             if (!pushMessages.isEmpty()) {
@@ -116,6 +131,16 @@
             }
         } else {
             Logger.info("bigo-push", "do ack task, pushMessages is empty.");
+        }
+    }
+
+    private void scheduleAckFollowUp(int backlogBefore) {
+        // If the backlog did not shrink, the link is down or the store was not updated. Repeating
+        // the pass would only handle the same messages again, so no follow-up is posted.
+        List<PushMessage> left = PushMessageStore.queryUnAckPushMsgs(PushUtil.getContext(), this.appInfo.getUid());
+        if (left != null && left.size() < backlogBefore) {
+            BigoHandlers.getOtherHandler().removeCallbacks(this.ackTask);
+            BigoHandlers.getOtherHandler().postDelayed(this.ackTask, ACK_FOLLOW_UP_DELAY_MS);
         }
     }
 
